After a recording is saved successfully, the recording screen still treats it as unsaved. Leaving brings up the "not saved" warning, and tapping save again uploads the same audio a second time. While an upload is running, nothing in the save or record handling stops a second save or a resumed recording. A take that is already saved and unchanged should leave without a warning, and saving it again should only confirm success. During an upload, save and record taps should just say that the upload is running. Recording more must make the take unsaved again.

The presenter keeps two facts about the current take, which are whether it exists and where its file is. Shared.recording and Shared.recordPath hold that, and the header comment says that checkSave and saveRecordVoice read them. Nothing records whether the take has been saved. In the present success path, RecordViewModel.saveVoice shows R.string.save_success and dismisses the popup, and that is all. The presenter therefore knows no more after a successful save than it knew before it.

That gap shows in checkSave. Its only condition for the dialog is Shared.recording, so a take that was stored a moment ago still raises R.string.record_no_save_tips, which is wrong at that point. It also shows in saveRecordVoice, which calls setPause and goes straight on to build a ProgressPopupView. Nothing there asks whether this audio has already gone up, so a second tap sends it again and probably leaves two entries for one take.

A related hole is the time while the upload runs. saveRecordVoice does not check for an upload in progress, and requestRecord looks only at the permission result and recordState. The progress popup probably covers the buttons, but a popup can often be dismissed by a touch outside it, and correctness should not depend on that. If recording resumes under a running upload, the recorder writes to the same file that is being read.

The simplest idea is a Boolean that is set on success. It fails when the callback arrives late. Suppose the upload has finished, saveVoice is still working, and the user resumes recording. The success callback would then mark the longer take as saved, and leaving would silently drop the new audio. I want the callback to say which version of the take it saved, so I use a revision number instead of a flag.

Clearing Shared.recording on success is another option that the code suggests, and I reject it. That value says that a take exists, and its file still exists after saving, so the user can go on to listen to it or extend it. Other screens may also read the shared value. Keeping the saved mark inside the presenter leaves the meaning of Shared.recording and Shared.recordPath as it is.

I put this bookkeeping in a small private class, TakeSave, instead of spreading loose fields over the presenter. It holds the current revision, the highest revision known to be saved, and whether an upload is running. isSaved compares the first two. savedRevision starts at -1 and revision at 0, so a take that the presenter has never saved counts as unsaved, including one left over from an earlier visit to the screen.

The revision has to change exactly when the audio changes. Every transition goes through setRecordState, so that is the one place to decide it. The take changes when the state goes to STATE_PRE_START, because the take is thrown away, or when the recorder goes from idle to running. I add isRunning to RecordState, true for STATE_START and STATE_RECORDING. The check must run before recordState is overwritten, for the same reason that switchMode does.

This rule also gets the three-second mark right. The move from STATE_START to STATE_RECORDING is running to running, so the revision stays put and one stretch of recording counts as one change. Pausing does not raise the revision either, which matters because saveRecordVoice pauses first. STATE_TIMEOUT is not a running state, so a take that reaches the limit can be saved and then counts as saved in the same way.

Take one reset followed by a first recording. The reset makes the revision 1, and the move to STATE_START makes it 2. The user taps save, beginUpload returns 2, and the success callback calls markSaved(2). On leaving, the present condition sees Shared.recording true and shows the dialog. The new condition sees savedRevision 2 equal to revision 2, so isSaved is true and the dialog is skipped. A second tap on save shows R.string.save_success and returns before any popup is built.

Now let the same user resume from STATE_PAUSE. STATE_RECORDING is running and STATE_PAUSE is not, so the revision becomes 3 while savedRevision stays 2. Leaving warns again and saving uploads again, which is correct because there is new audio. If the callback for revision 2 arrives only after the resume, the result is the same. markSaved keeps the larger number through maxOf, so a late answer for an older revision cannot undo a newer save.

The uploading flag needs care about when it is released. I clear it in fail and at the start of success, before saveVoice runs. Holding it until saveVoice reports success would be tighter, but the present call passes only a success lambda. If storing the entry failed, the flag would then stay set and both save and record would be refused for as long as the presenter lives. The price is a short window in which a second save tap can still start another upload, and I prefer that to a lock with no way out.

Ignoring taps silently during an upload would look like a broken button. R.string.uploading_record is already the popup title, and ToastUtil.show already takes a string resource, so both blocked paths can show that text without a new resource. In requestRecord I test the flag inside the permission callback, because a permission prompt can take time and an upload may have started before its answer comes. Reaching the toggle needs both no upload and a granted permission.

Giving up a take while its upload runs still asks first, because nothing has been marked saved yet. If the user confirms, the reset raises the revision, so the late success marks only the old number and cannot touch the next take. A new recording has to wait until that upload ends, with the toast explaining why. It still has to be checked that uploadVoice always calls either success or fail, since the flag depends on it.

The activity calls saveRecordVoice, checkSave, requestRecord and resetRecordState, and all of them keep their signatures. Its use of RecordState.STATE_PAUSE_EARLY is untouched, because the enum gains a property and no entry. A test should pin down that leaving after a successful save does not warn, that resuming brings the warning back, that a late success for an older revision leaves newer audio unsaved, that a failed upload allows another attempt, and that a save or record tap during an upload starts nothing.

@@ -4,7 +4,9 @@
  * RecordCalculation. Every transition goes through setRecordState, which runs switchMode against
  * the previous state before storing the new one, so each side effect depends on where the recorder
  * came from. Shared.recording and Shared.recordPath record whether a take exists and where its
- * file is; checkSave and saveRecordVoice read them. The time-driven transitions only happen once
+ * file is; checkSave and saveRecordVoice read them. TakeSave records whether that take is already
+ * saved or still being uploaded, which decides whether leaving warns and whether a tap on save or
+ * record is carried out. The time-driven transitions only happen once
  * setUpRecordCalculation has registered its listeners.
  */
 package com.xa.heard.ui.owner.presenter
@@ -38,7 +40,19 @@
      */
     private var recordState: RecordState = RecordState.STATE_PRE_START
 
+    /**
+     * Tells a take that still has to be saved from one that is being uploaded or already saved.
+     */
+    private val takeSave = TakeSave()
+
     private fun setRecordState(value: RecordState) {
+        // The take changes when it is thrown away or when the recorder goes from idle to running.
+        // START to RECORDING is the same stretch of audio, and pausing adds none, so neither of
+        // them counts. Like switchMode, this check needs the old state.
+        val startsRunning = value.isRunning && !recordState.isRunning
+        if (value == RecordState.STATE_PRE_START || startsRunning) {
+            takeSave.onTakeChanged()
+        }
         // switchMode runs before the assignment so it still sees the old state; swapping these
         // lines would make oldState always equal the new state.
         switchMode(value, recordState)
@@ -97,7 +111,9 @@
         // Pausing first keeps the recorder stopped while the dialog is open, and cancelling leaves
         // it paused.
         setPause()
-        if (Shared.recording) {
+        // Giving up a take that is already saved loses nothing, so only an unsaved one asks. A take
+        // whose upload is still running counts as unsaved.
+        if (Shared.recording && !takeSave.isSaved) {
             AlertDialog.Builder(mContext)
                 .setMessage(R.string.record_no_save_tips)
                 .setPositiveButton(R.string.sure) { di, _ ->
@@ -154,7 +170,11 @@
 
     fun requestRecord() {
         checkPermission {
-            if (it) {
+            if (takeSave.isUploading) {
+                // Resuming now would write to the file that is being uploaded. The check sits in
+                // the callback because an upload may start while the permission prompt is open.
+                ToastUtil.show(R.string.uploading_record)
+            } else if (it) {
                 // Each tap toggles the state. PRE_START and PAUSE_EARLY go to START, START goes to
                 // PAUSE_EARLY, and RECORDING and PAUSE swap with each other.
                 when (recordState) {
@@ -196,8 +216,23 @@
         })
     }
 
+    /**
+     * Uploads the current take and stores it. A tap during a running upload only says so, and a tap
+     * on a take that is saved and unchanged only confirms the earlier success.
+     */
     fun saveRecordVoice() {
         setPause()
+        if (takeSave.isUploading) {
+            ToastUtil.show(R.string.uploading_record)
+            return
+        }
+        if (takeSave.isSaved) {
+            ToastUtil.show(R.string.save_success)
+            return
+        }
+        // The callbacks below may come after the take has changed, so they report this revision
+        // instead of whatever is current by then.
+        val revision = takeSave.beginUpload()
         val progressPopup = ProgressPopupView(mContext)
         XPopup.get(mContext).asCustom(progressPopup).show()
         progressPopup.title = mContext.getString(R.string.uploading_record)
@@ -219,11 +254,16 @@
                     progressPopup.updateProgress(speed / 1024, pos * 100 / total)
                 }
             }, success = {
+                // The file is no longer being read. Releasing it before saveVoice also lets the
+                // user try again if storing the entry never reports success.
+                takeSave.endUpload()
                 RecordViewModel.saveVoice(it, {
+                    takeSave.markSaved(revision)
                     ToastUtil.show(R.string.save_success)
                     XPopup.get(mContext).dismiss()
                 })
             }, fail = {
+                takeSave.endUpload()
                 ToastUtil.warn(mContext.getString(R.string.save_record_error))
                 XPopup.get(mContext).dismiss()
             })
@@ -253,7 +293,53 @@
         STATE_RECORDING,
         STATE_PAUSE,
         STATE_PAUSE_EARLY,
-        STATE_TIMEOUT
+        STATE_TIMEOUT;
+
+        /**
+         * True while the recorder is adding audio to the take.
+         */
+        val isRunning: Boolean
+            get() = this == STATE_START || this == STATE_RECORDING
+    }
+
+    /**
+     * Save status of the current take. Each change of the take gets a new revision, and a save is
+     * remembered by the revision it uploaded. A success that arrives after recording has gone on
+     * therefore does not mark the newer audio as saved.
+     */
+    private class TakeSave {
+
+        private var revision = 0
+
+        // Below every real revision, so a take counts as unsaved until markSaved is called.
+        private var savedRevision = -1
+
+        var isUploading = false
+            private set
+
+        val isSaved: Boolean
+            get() = savedRevision == revision
+
+        fun onTakeChanged() {
+            revision++
+        }
+
+        /**
+         * Returns the revision being uploaded, to be handed to markSaved on success.
+         */
+        fun beginUpload(): Int {
+            isUploading = true
+            return revision
+        }
+
+        fun endUpload() {
+            isUploading = false
+        }
+
+        fun markSaved(uploadedRevision: Int) {
+            // A late answer for an older revision must not undo a newer save.
+            savedRevision = maxOf(savedRevision, uploadedRevision)
+        }
     }
 
     companion object {
